The camera snapshot gives views the eye's offset from the target, but not how far the eye is or how steeply it is tilted. Every view that needs these has to work them out from the offset again. The snapshot should provide both once, when it is built.

The snapshot stores the eye relative to the target as three components, `k`, `l` and `m`, and copies `m` into `q` as the eye's height above the target. Anything that cares about the camera's distance or tilt, such as a view choosing detail by distance or reacting to a steep angle, has to take a square root and an arctangent of these components itself. Since the snapshot is immutable and shared for one camera state, it is the natural place to do that once.

I will add two final fields next to `q`, keeping the class's style of short field names with a comment on each. `n` is the eye's straight-line distance from the target in world units. `o` is the tilt in degrees, measured from straight up at the target, so a camera looking straight down has 0. I compute the horizontal length of (`k`, `l`) once and use it for both values. For the angle I use `Math.atan2(horizontal, m)` rather than an arccosine of `m / n`. That way a zero distance needs no special case, and the result stays well-conditioned near vertical. Both are derived from the fields already set in the constructor, so no new input from the `Camera` is needed.

Examples: an eye offset of (0, -100, 100) gives a horizontal length of 100, `n` of about 141.42 and `o` of 45. An eye straight above at (0, 0, 500) gives `n` = 500 and `o` = 0. If the eye coincides with the target, `atan2(0, 0)` is 0, so both fields are 0 and not NaN. An eye below the target (negative `m`) gives a tilt over 90. That is correct as an angle, and it will probably never happen with a normal map camera.

Nothing existing changes. The footprint `u` and the fields it depends on are computed exactly as before. The new fields are only added. A test should pin down the 45-degree and straight-down cases above and the zero-offset case.

@@ -27,6 +27,13 @@
   public final float m;
   /** The eye's height above the target, in world units. */
   public final float q;
+  /** The eye's distance from the target, in world units. */
+  public final float n;
+  /**
+   * The camera's tilt: the angle between the line from the target to the eye and straight up, in
+   * degrees; 0 when the camera looks straight down.
+   */
+  public final float o;
   /** Where the target shows on the screen (the principal point), in pixels. */
   public final float r;
   public final float y;
@@ -47,6 +54,9 @@
     this.l = eye.y - target.y;
     this.m = eye.z - target.z;
     this.q = m;
+    float horizontal = (float) Math.sqrt(k * k + l * l);
+    this.n = (float) Math.sqrt(horizontal * horizontal + m * m);
+    this.o = (float) Math.toDegrees(Math.atan2(horizontal, m));
     this.r = b * (1 + state.t.x) / 2;
     this.y = c * (1 + state.t.y) / 2;
     this.u = new com.google.android.libraries.navigation.internal.pq.bc(
